When a repeat-send of a stock gift is refused, the user gets the same "not enough" toast whatever the cause, and nothing is recorded. When the stock category is missing, the gift goes out unchecked, also without a trace. The end of a combo is just as silent about pending stats, including any left behind. Make the combo callbacks diagnosable from the log: why a gift was refused, when the check was skipped, what was sent, and what happened to pending stats. Toasts, sent messages and the order of steps must stay as they are, and no user ids may be logged.

The stock check in onStart has several outcomes that look alike from outside. A null gift list, an empty gift list and a true found flag each show kk_stock_gift_not_enough and return. These are different situations: the first two suggest stock data that is absent or not loaded, while the last is probably the honest case of a user who has run out. With one toast and no log, a complaint about a refused gift cannot be traced to any of them.

The opposite outcome is quieter still. When getStockCategory() returns null, the whole check is skipped and the gift is sent. That is deliberate, as the comment above the check says, so I leave the behaviour alone. It is still the case I would most want to know about, because a GiftTimer gift leaves the client with nothing having confirmed the stock. It gets a warning, while the refusals get INFO.

For the logger I take java.util.logging, since it needs nothing beyond the standard library and I see no project logging helper in this code to follow. Its usual threshold is INFO, so refusals, skipped checks and leftover stats should appear by default, and the routine steps at FINE stay out of the way until someone turns them on. I name the logger with a plain string so that it is easy to filter on.

I considered folding the refusals into one exit with a shared toast and a reason variable. That would shorten the method, but it rewrites control flow for a change that should only observe it. A small private method that takes the reason gives the messages one common shape and leaves each branch where it is. It can read activity.giftInfo safely, because every caller sits inside the instanceof GiftTimer test, which a null giftInfo fails.

Take gift id 57 with a stock list of three other gifts. Today the user sees the toast and the log has nothing. With the change the toast is the same and the log reads "combo gift 57 not sent: not among the 3 gifts in stock". With a null category, today the message is sent silently; afterwards it is still sent, preceded by a warning that gift 57 goes out without a stock check.

One detail deserves its own trace. The message is built from popupRoomId, whereas the stock messages use giftInfo.getGiftId(). These should agree, but they are separate fields. I log the id that passed the check and, just before sendMessage, the id and count that went into the message, so a mismatch shows up as two different numbers. I do not compare them in code, since giftInfo may be null for other gifts and a mismatch is not something this callback should act on. The recipient's user id is also an argument of the message, and I keep it out of the log on purpose.

In onEnd, the code pops one entry when hasPending() is true and then posts message 800. If two entries are queued, one is added to the gift total and the other stays, and today nobody can tell. I ask hasPending() once more after the pop and write an INFO line if it is still true. That assumes hasPending() is a plain query, which its use as a condition suggests but which still has to be checked. I do not drain the queue, because that would change the totals shown in the chat.

The fragment creates this listener with new GiftComboListener(this), and the constructor keeps its signature, so nothing changes there. A test can attach a handler to the logger, lower its level to FINE, and pin one distinct reason for each refusal, the warning together with a sent message for a null category, and the leftover line only when a second entry is queued. It should also assert that message 800 is still posted in every onEnd case, and that no record contains the recipient's id.

@@ -16,8 +16,13 @@
 import com.galmeto.meshow.room.widget.GiftComboBtn;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class GiftComboListener implements GiftComboBtn.GiftComboListener {
+    // Refusals, skipped checks and leftover stats log at INFO or above, routine steps at FINE.
+    // User ids are kept out of the log.
+    private static final Logger LOG = Logger.getLogger("GiftComboListener");
+
     final /* synthetic */ AbstractRoomFragment activity;
 
     GiftComboListener(AbstractRoomFragment activity) {
@@ -35,9 +40,14 @@
         // and the gift is sent.
         if (activity.giftInfo instanceof GiftTimer) {
             GiftCategory tc = GiftManager.getInstance().getStockCategory();
+            if (tc == null) {
+                LOG.warning("combo gift " + activity.giftInfo.getGiftId()
+                        + ": no stock category, sending without a stock check");
+            }
             if (tc != null) {
                 List<Gift> gifts = tc.getGifts();
                 if (gifts == null) {
+                    logStockRefusal("the stock category has no gift list");
                     CommonUtils.showShortToastRes(activity.getRoom(),
                             R.string.kk_stock_gift_not_enough);
                     return;
@@ -53,11 +63,16 @@
                         }
                     }
                     if (found) {
+                        logStockRefusal("not among the " + gifts.size() + " gifts in stock");
                         CommonUtils.showShortToastRes(activity.getRoom(),
                                 R.string.kk_stock_gift_not_enough);
                         return;
                     }
+                    // The check reads giftInfo and the send reads popupRoomId, so the id that
+                    // passed is logged here and the id that goes out is logged at the send.
+                    LOG.fine("combo gift " + activity.giftInfo.getGiftId() + " is in stock");
                 } else {
+                    logStockRefusal("the stock gift list is empty");
                     CommonUtils.showShortToastRes(activity.getRoom(),
                             R.string.kk_stock_gift_not_enough);
                     return;
@@ -69,6 +84,9 @@
         String giftMsg = MessageBuilder.sendGiftMessage(activity.popupRoomId,
                 activity.micSelected.getUserId(), activity.giftType,
                 activity.giftInfo instanceof GiftTimer, true);
+        LOG.fine("combo send: gift " + activity.popupRoomId
+                + ", count " + activity.giftType
+                + ", from stock " + (activity.giftInfo instanceof GiftTimer));
         activity.presenter.sendMessage(giftMsg);
     }
 
@@ -79,8 +97,23 @@
         if (PendingStatQueue.get().hasPending()) {
             activity.chatProcesser.addGiftWinTotal(PendingStatQueue.get()
                     .pop());
+            LOG.fine("combo end: one pending stat added to the gift total");
+            // Only one entry is taken per combo end, so say when others stay behind.
+            if (PendingStatQueue.get().hasPending()) {
+                LOG.info("combo end: more stats are still pending");
+            }
+        } else {
+            LOG.fine("combo end: no pending stat");
         }
         activity.handler.sendEmptyMessage(800);
     }
 
+    /**
+     * Records why a GiftTimer gift was not sent. Every stock refusal shows the user the same
+     * toast, so the reason is only found in the log. Call it only when giftInfo is set.
+     */
+    private void logStockRefusal(String reason) {
+        LOG.info("combo gift " + activity.giftInfo.getGiftId() + " not sent: " + reason);
+    }
+
 }
